The identity provider hands out the identity id and token it already holds without checking whose they are. If one user signs out and another signs in while the same provider is in use, it keeps returning the first user's id and token, so analytics credentials for the second session belong to the wrong person. The provider should notice that a different user is signed in and supply that user's values, never the previous user's, even if the backend returns nothing. A sign-out alone, and the same user coming back, should behave as today.

The weakness sits in the two getters. getIdentityId fetches only when identityId is null, and getToken fetches only when token is null. Once a fetch has filled both fields, nothing in those conditions asks who is signed in now. The request itself is made for the current user, but the result carries no trace of that user afterwards.

Take user 7, whose identity comes back with id "us-east-1:a" and token "t7". Both getters return those values from then on. User 7 signs out and user 9 signs in on the same provider instance. Under the present lines getIdentityId finds identityId non-null and returns "us-east-1:a", and getToken returns "t7". User 9's activity is then credited with user 7's identity until something calls refresh.

Even refresh is only partly safe. It sets the token to null and fetches, and the assignments run only when the returned array is non-null. If the backend gives null for user 9, identityId is still "us-east-1:a" when update is called, paired with a null token. So a failed lookup right after a switch passes the old user's identity on, and that has to be covered as well as the getters.

What is missing is a record of the user the held values belong to. I add a field, identityUserId, set next to identityId and token on a successful fetch, and compare it with the signed-in user's id before the held values are used. When the two differ, I drop the token, the identity id, the stored cognitoIdentity and the recorded user together. The existing null checks then do the rest: they see null and fetch, so the getters need no second fetching path.

The simpler alternative would be to fetch on every getter call. That would be right whenever the backend returns an identity, but it turns cheap reads into backend requests, and the null checks clearly exist to avoid that. Another option is a public method for the sign-in code to call on a switch. That relies on every caller remembering it, and the provider already has the context it needs to look up the user itself. Keeping the check inside also leaves the constructor and public methods alone, so the places that build this provider, the React module and the tracking manager, need no change.

The record is typed as Object on purpose. The id goes straight from the user into the request, and this class has never needed to name its type. Holding it as Object works whether it is a string or a number, since a primitive is boxed on assignment, and equals then compares by value. A user object reloaded from preferences with the same id therefore does not count as a switch.

Two cases must not trigger a drop. The first is having no record: identityId lives in the base class, which can probably be given a value by the credentials provider without any fetch here. I have no grounds for calling such a value someone else's, so an unset identityUserId means no switch. The second is a sign-out. Today the fetch returns early with nobody signed in and leaves the values in place, and the getters go on returning them. I keep that, because events sent just after a sign-out may still depend on it, and the trouble only begins when somebody else arrives.

The moment at which the id is recorded matters. I read it before the request starts, not after the response arrives. If the user switches while the request is running, the values are marked with the earlier user, and the next getter call sees a mismatch and fetches again. Reading it afterwards could mark user 7's token as user 9's, and the getters would keep returning it until something calls refresh or the user changes again. If the switch falls between my reading and the moment the request picks up its own id, the result is one unnecessary extra fetch, which is harmless.

With the same example under the new lines, user 9's first call to getIdentityId compares 9 with the recorded 7, clears everything, fetches, and returns user 9's id. The following getToken call finds 9 recorded and a non-null token, so it returns without another request. If the backend returns null for user 9, getIdentityId returns null instead of "us-east-1:a", and the next call tries again because identityId is still null.

In refresh the same check comes first, so a switch followed by an empty response now gives update two nulls. That is a visible difference, and the right one: no identity is better than a stranger's. The comment above update mentions only a null token, so it has to cover this too, as does the description at the top of the class. For an unchanged user the check does nothing and refresh goes through the same steps as before.

One thing lies outside this class. The credentials provider that owns this object probably keeps temporary session credentials until they expire, and those could outlive a switch even though the id and token here are right. It still has to be checked whether the tracking manager refreshes or clears them on sign-in. This change makes the provider's own answers correct, which any such handling would need anyway.

Tests should pin down the switch first: fetch as one user, sign in another, and expect the second user's id and token after a single further request. Beyond that, a null response after a switch should give null from both getters and from refresh, a sign-out should leave the held values readable, and the same user signing back in should cause no request. The existing assertion that getIdentityId is null on a newly built provider still holds, because with no recorded user the new check returns at once and the old path runs.

@@ -3,7 +3,9 @@
  * client for the signed-in user's identity. identityId and token come from the base class;
  * getIdentityId and getToken fill them when they are null. refresh clears the token, fetches again
  * and passes both values to update. With no signed-in user the fetch does nothing, so refresh then
- * returns null.
+ * returns null. The provider remembers which user the values were fetched for; once a different
+ * user is signed in, all three methods drop the old values before they do anything else. Signing
+ * out alone drops nothing.
  */
 package com.lanravo.tracking;
 
@@ -30,9 +32,15 @@
     private AsyncTask task;
     private Context context;
     /**
-     * The first identity from the most recent fetch that returned a non-null array.
+     * The first identity from the most recent fetch that returned a non-null array, or null once
+     * the values of that fetch have been dropped because another user signed in.
      */
     private CognitoIdentity cognitoIdentity;
+    /**
+     * Id of the user that identityId and token were fetched for, or null while no fetched values
+     * are held. It is only ever compared, so its exact type does not matter here.
+     */
+    private Object identityUserId;
 
     public LanravoIdentityProvider(Context context, String accountId, String identityPoolId, Regions region) {
         super(accountId, identityPoolId, region);
@@ -49,13 +57,51 @@
      * Retrieves a fresh token from the backend.
      */
     @Override public String refresh() {
+        // The identity id of a previous user must not reach update if the fetch returns nothing.
+        forgetPreviousUser();
         // Override the existing token
         setToken(null);
         fetchUserCredentials();
         // update receives the values as they stand after the fetch, which includes a null token
-        // when no user is signed in.
+        // when no user is signed in, and two nulls when nothing came back for a new user.
         update(identityId, token);
         return token;
+    }
+
+    /**
+     * Drops everything that was fetched for an earlier user if a different one is signed in now,
+     * so that the null checks of the callers lead to a new fetch.
+     */
+    private void forgetPreviousUser() {
+        if (!isFetchedForOtherUser()) {
+            return;
+        }
+        setToken(null);
+        identityId = null;
+        cognitoIdentity = null;
+        identityUserId = null;
+    }
+
+    /**
+     * Values that were not fetched here, and values kept after a sign-out, do not count as
+     * belonging to another user.
+     */
+    private boolean isFetchedForOtherUser() {
+        if (identityUserId == null) {
+            return false;
+        }
+        Object userId = signedInUserId();
+        return userId != null && !userId.equals(identityUserId);
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when there is none.
+     */
+    private Object signedInUserId() {
+        if (LanravoUserPreferences.instance(context).getUser() == null) {
+            return null;
+        }
+        return LanravoUserPreferences.instance(context).getUser().getId();
     }
 
     private void fetchUserCredentials() {
@@ -64,6 +110,9 @@
         if (LanravoUserPreferences.instance(context).getUser() == null) {
             return;
         }
+        // Read before the request: if the user changes while it runs, the values are marked with
+        // the earlier user and the next call fetches again.
+        Object userId = signedInUserId();
         CognitoIdentity[] userIdentity = LanravoApplicationDelegate
                 .getApiClient()
                 .user()
@@ -77,11 +126,13 @@
             cognitoIdentity = userIdentity[0];
             identityId = cognitoIdentity.getId();
             token = cognitoIdentity.getToken();
+            identityUserId = userId;
         }
     }
 
     @Override
     public String getIdentityId() {
+        forgetPreviousUser();
         // Each call retries the fetch while the value is still null, for example before any user
         // has signed in.
         if (identityId == null) {
@@ -92,6 +143,7 @@
 
     @Override
     public String getToken() {
+        forgetPreviousUser();
         if (token == null) {
             fetchUserCredentials();
         }
